The number of people still waiting and the queue currently being served are available from the latest queue entry only as text. A screen that wants to compare them or count with them has to parse the strings itself and decide what to do when the text is missing or is not a number.

The entry should also offer both values as whole numbers. Missing, blank, negative or non-numeric text must come back as a clearly recognisable "unknown" that cannot be confused with zero. The existing text values, and the JSON the entry is read from, must stay as they are.

The model holds three related pieces of queue progress, and they do not share a type. countQueue is an int, while amountQueueForWaiting and currentQueue are strings, and the comment above them says outright that arithmetic on those two needs parsing first. The class leaves that parsing to whoever needs the number. That is the gap: the knowledge that the text may be absent or unparseable belongs with the fields, but today every caller would have to rediscover it.

The obvious shortcut is to change the two fields, or their getters, to int. I reject that. The waiting text goes straight into a text view on one of the menu views, so an int from getAmountQueueForWaiting would still compile there, and be taken as a resource id. Changing the field type would also alter how Gson reads the key, and a non-numeric value could then fail the whole parse. The strings stay, and the numbers sit beside them.

So I add two derived getters, getWaitingCount and getCurrentQueueNumber, which share one private helper, parseCount. They read the field at the moment of the call and do not store a parsed copy. The fields are package-private and have setters too, and Gson fills them in without going through any setter, so a cached number could easily fall out of step with its text. Parsing a short string is cheap enough that this costs nothing worth worrying about.

The next question is how to report that there is no number. Zero is the wrong answer, because zero waiting is a real and important state. The int fields of this class already show the trouble: the comment says an absent count_queue leaves 0, so there a missing count and an empty queue look alike. A nullable Integer would separate the two, but an unboxing comparison in Java would then throw on exactly the entries that lack the value. I choose a public constant, UNKNOWN_COUNT, equal to -1. It can never be a valid count, and callers can test for it by name.

That choice has one consequence for callers: a check such as "fewer than three waiting" is also true for -1, so they must rule out UNKNOWN_COUNT first. The comment on the constant says when it is returned and why it is below zero. I prefer this to throwing, since a badly formed text from the server should not bring down a screen that could simply show the string as it stands.

Some values make the difference concrete. With amountQueueForWaiting set to "5", getAmountQueueForWaiting gives the string "5" today and still does; getWaitingCount gives the int 5. With " 12 " the text getter keeps the spaces, while the numeric one trims them and gives 12. With "0" the result is 0, and with null, an empty string or "-" it is -1. So an empty queue and a missing value come out differently, which is the main point of the request.

For currentQueue, "007" gives 7, and the leading zeros survive in the string for display. A label such as "A12" gives -1. I could strip the letters and return 12, but two queues with different prefixes would then look comparable when they probably are not. An honest unknown is safer than a guess. The same rule covers "3.5", "1,200" and a value too large for an int, because Integer.parseInt rejects all of them with NumberFormatException, and the helper turns that into UNKNOWN_COUNT. Negative text parses without complaint, so it needs its own check: "-4" also becomes -1.

The JSON side needs a moment's thought, since this class is mapped by Gson. Gson works from fields and not from getters, so the two new methods do not appear in any output. The constant is a static field, and Gson leaves those out by default. If the app configures its Gson instance with different modifier exclusions, that is worth checking, though it is unlikely.

Three comments stop being true once these methods exist. The opening description says the getters and setters do no checks or conversion, the one above countQueue tells the reader to parse by hand, and the one on getMenuType says that it does no range check "like the other accessors". I adjust each one: the first names the two exceptions, the second points to the new getters, and the third limits its claim to the plain getters and setters.

A test should pin down "0" against null and the empty string, since that distinction is the reason for the feature. It should also cover padded digits, leading zeros, a lettered label, a negative number and a value beyond the int range. One more case should set the text, read the number, set a different text and read again, to fix the rule that nothing is cached. Finally, it should assert that the string getters return their input unchanged after the numeric ones have been called.

@@ -1,7 +1,8 @@
 /*
  * Describes the latest queue entry as Gson reads it from snake_case JSON: the queue's identity and
  * position, where to go, and check-in and queue status texts. Getters and setters copy fields in
- * and out with no checks or conversion. The fields are package-private, so classes in this package
+ * and out with no checks or conversion; only getWaitingCount and getCurrentQueueNumber differ, as
+ * they read two of the texts as numbers. The fields are package-private, so classes in this package
  * can also set them directly.
  */
 package com.welnozo.hosplatform.model;
@@ -9,6 +10,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LastQueueModel {
+    /**
+     * Returned by getWaitingCount and getCurrentQueueNumber when the text is absent, blank,
+     * negative or not a whole number. It is below zero so that it cannot be mistaken for an empty
+     * queue; rule it out before comparing. Gson leaves static fields out by default, so it takes
+     * no part in the JSON.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     /**
      * An absent menu_type, queue_id or count_queue leaves 0, and an absent is_urgent or is_warning
      * leaves false, because Gson keeps the Java defaults for missing keys.
@@ -22,8 +31,9 @@
     @SerializedName("queue_id")
     int queueId;
     /**
-     * countQueue is numeric, while amountQueueForWaiting and currentQueue arrive as strings, so
-     * arithmetic on those two needs parsing first; their text is kept unchanged.
+     * countQueue is numeric, while amountQueueForWaiting and currentQueue arrive as strings, and
+     * their text is kept unchanged. For arithmetic on those two, use getWaitingCount and
+     * getCurrentQueueNumber, which parse the text on each call.
      */
     @SerializedName("count_queue")
     int countQueue;
@@ -174,6 +184,15 @@
         this.amountQueueForWaiting = amountQueueForWaiting;
     }
 
+    /**
+     * The number in amountQueueForWaiting, for comparing and counting; getAmountQueueForWaiting
+     * still gives the text for display. "0" gives 0, while a text without a usable count gives
+     * UNKNOWN_COUNT, so the two cases stay apart.
+     */
+    public int getWaitingCount() {
+        return parseCount(amountQueueForWaiting);
+    }
+
     public String getCurrentQueue() {
         return currentQueue;
     }
@@ -182,6 +201,30 @@
         this.currentQueue = currentQueue;
     }
 
+    /**
+     * The number in currentQueue, so "007" gives 7. A label with letters in it, such as "A12",
+     * gives UNKNOWN_COUNT rather than a guess from its digits; getCurrentQueue still has the text.
+     */
+    public int getCurrentQueueNumber() {
+        return parseCount(currentQueue);
+    }
+
+    /**
+     * Reads a whole number of zero or more, ignoring spaces around it. Anything else, including a
+     * number too large for an int, gives UNKNOWN_COUNT instead of an exception.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public String getLocation() {
         return location;
     }
@@ -239,8 +282,8 @@
     }
 
     /**
-     * Like the other accessors, this does no range check, so any int the server sends passes
-     * through.
+     * Like the other plain getters and setters, this does no range check, so any int the server
+     * sends passes through.
      */
     public int getMenuType() {
         return menuType;
